The `started` helper in the scan tests assumes every started intent names a component. If the screen under test starts something implicitly, such as a link opened with a view action, the helper crashes with a NullPointerException before it ever reaches the activity it is waiting for. It should pass over such starts like any other non-matching one, and a test should pin that down.

`started` drains the shadow's plain started-activity queue inside `waitFor`. For each intent it calls `i.getComponent().getClassName()` and compares the result with the wanted class name. It stops at the first match or when the queue runs dry. The helper is package-visible, and other tests rely on it: the station detail test scans pile 30001 and then reads the gid from `started(detail, ChargeTypeActivity.class)`. That makes it shared infrastructure, not a one-off.

The weak spot is the assumption that every started intent is explicit. An implicit intent carries only an action and perhaps data or a package, so `getComponent()` returns null. Any screen that opens a browser, a dialer or a share sheet before the start we care about would make `started` throw a NullPointerException from inside the lambda. The test would then fail with a crash instead of finding the intent that really is in the queue. The helper's own comment already promises that non-matching intents are skipped and consumed, and an implicit intent is simply one more kind of non-match.

The smallest faithful fix is to treat a missing component as "not the wanted class" in the match check inside the loop: `i.getComponent() != null && ...`. I do not want to filter out implicit intents before the loop, or look up what they would resolve to. Resolving would bring in package-manager behaviour that has nothing to do with what these tests check. A separate pre-pass would also change the order in which the queue is consumed. With the null check, the queue is still drained in order, an implicit start is consumed and lost just like any other non-match, and the first explicit match still wins. The comment above the loop should say that implicit starts are among the consumed ones. Callers that only ever see explicit intents get the same result as today.

To pin this down, I add a test that logs in, sets up `MainActivity`, and starts a bare `Intent(Intent.ACTION_VIEW)` followed by an explicit intent for `ChargeTypeActivity` with a long gid extra of 20001. Then it asks `started` for `ChargeTypeActivity`. Robolectric only records these starts and does not resolve them, so neither start launches anything. Whatever the main screen started during setup sits earlier in the queue and is drained first, the same way it is in the existing scan test. I leave out a check that the queue is empty afterwards, because something asynchronous on the main screen could start later and make such a check flaky.

Take the queue [ACTION_VIEW without component, ChargeTypeActivity with gid 20001]. Today the first iteration calls `getClassName()` on null and throws, so the test errors out. After the fix, the first intent fails the null check and is consumed, the second matches, and `getLongExtra("gid", -1)` gives 20001L. A queue holding only explicit intents, like the one after scanning pile 10001, behaves exactly as before.

@@ -77,6 +77,20 @@
         }
     }
 
+    /** started passes over implicit starts, which name no component, and still finds the wanted class. */
+    @Test
+    public void startedSkipsImplicitIntents() {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An implicit start, such as opening a link, carries an action but no component to
+        // compare with the wanted class.
+        main.startActivity(new Intent(Intent.ACTION_VIEW));
+        main.startActivity(new Intent(main, ChargeTypeActivity.class).putExtra("gid", 20001L));
+        Intent next = started(main, ChargeTypeActivity.class);
+        assertEquals(ChargeTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(20001L, next.getLongExtra("gid", -1));
+    }
+
     /** Scan action (toolbar item), then the scanner stand-in reads the code and its result goes back to the screen. */
     static void scan(Activity screen, int item, String code) {
         final Toolbar tb = (Toolbar) screen.findViewById(R.id.toolbar);
@@ -105,10 +119,12 @@
         final Intent[] found = new Intent[1];
         waitFor(cls.getSimpleName(), () -> {
             Intent i;
-            // Stops at the first match or when the queue is empty. Non-matching intents are
-            // consumed and lost to later checks.
+            // Stops at the first match or when the queue is empty. Non-matching intents, implicit
+            // ones without a component included, are consumed and lost to later checks.
             while (found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null) {
-                if (i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+                // An implicit intent names no component and can never be the wanted class.
+                if (i.getComponent() != null
+                        && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
             }
             return found[0] != null;
         });
